Writing a value wider than 17 bits to the JPEG bit stream can silently produce wrong bytes, depending on how many bits are already pending. Callers should be able to write up to 32 bits in one call and get them in order, with anything wider clearly refused.

writeBits adds the requested width to the pending bits and positions the data with a left shift of 24 - count. That only works while count is 24 or less. The loop drains whole bytes, so up to 7 bits can be pending on entry, which makes 17 the widest request that is always safe. Beyond that the shift amount can go negative, and Java takes an int shift modulo 32, so the data lands in the wrong place without any error. The mask has a similar limit: for a width of 32, (1 << bits) - 1 is 0 and the whole value is lost.

Two inputs show it. With the four bits 1010 pending, writing 0x123456 as 24 bits gives count 28 and a shift of -4, which acts as 28. The bytes that come out are A0 00 00, where A1 23 45 with 6 left pending is right. On an empty buffer, 0x12345678 as 32 bits comes out as four zero bytes today. With the new lines both cases give the right bytes: the first sends 0x12 as 8 bits and then 0x3456 as 16, the second sends 0x1234 and then 0x5678.

I split a wide value into its high part and its low 16 bits, and send the high part through writeBits itself. Switching the buffer to a long would also make room, but it means reworking the alignment, the mask and the stored state. Splitting leaves that arithmetic alone, and 0xFF stuffing applies to both halves because they pass through the same loop. The unsigned shift matters for a 32-bit value with its top bit set, although the mask would also drop any extended sign bits. After the split, count is at most 23, so the shift is always positive.

An int holds no more than 32 bits, so a larger width now throws SystemException3 before anything is written, in line with the existing refusal of 0 bits. That is the one new failure a caller could notice. The entropy encoders pass Huffman codes and short bit fields, which are probably never wider than 16 bits, so their path is unchanged. Tests should pin widths 16, 17, 24 and 32 with 0 and 7 bits pending, a wide value containing 0xFF bytes, and the refusal at 33.

@@ -40,7 +40,8 @@
      * Write bits to the stream.
      *
      * @param data Data to write.
-     * @param bits Number of bits to write (data contains them in this many less-significant bits).
+     * @param bits Number of bits to write, from 1 to 32 (data contains them in this many
+     *             less-significant bits).
      */
     public final void writeBits(int data, int bits)
     {
@@ -49,11 +50,24 @@
             throw new SystemException3("Attempt to write 0 bits");
         }
 
+        if (bits > 32)
+        {
+            throw new SystemException3("Attempt to write more than 32 bits");
+        }
+
+        if (bits > 16)
+        {
+            // The buffer holds 24 bits and up to 7 of them may be pending, so a wide value is
+            // written in two parts, high bits first.
+            this.writeBits(data >>> 16, bits - 16);
+            bits = 16;
+        }
+
         // Keep the requested low bits and append them right after the pending bits.
         data &= (1 << bits) - 1;
         int count = this.bitCount + bits;
         // Bits are accumulated left-aligned below bit 24, so the next full byte always sits in
-        // bits 16 to 23.
+        // bits 16 to 23. At most 7 + 16 bits are held here, so the shift is always positive.
         int buffer = (data << 24 - count) | this.bitBuffer;
 
         while (count >= 8)
